The damage card lists every damage as its own row under the "Oštećenja" header, but it gives no overview. To see how many damages are serious, a user has to read and count the rows. On a camper with many entries, the major ones are easy to miss among the minor ones.

When the list is not empty, the card should show one short line under the header with the number of damages per severity. It should use the same localized labels as the rows, list the most severe first and leave out severities with no damages. An empty list should look exactly as it does today.

In case 0 the card opens a column, emits the "Oštećenja" header and then opens keyed group -1959131060. Inside that group the code emits "Nema evidentiranih oštećenja." when the list is empty, and nothing when it is not. A second keyed group then wraps the loop, which opens one row per damage. The row's first text is the location, the localized severity and an optional photo marker, joined with a middle dot. Nothing above the rows summarises them, and the severity of each damage can only be read row by row.

The localization of the severity sits inline in the loop body. It runs the X3.i_2.e check with the name "s" and switches on the hash code to narrow the candidate. equals then confirms it, and severity is reassigned to "Manje", "Teško" or "Srednje". Any other value, such as "critical", is left as given. A summary has to count damages under exactly the labels the rows show. If it used raw values, the line would read "major: 2" above rows that say "Teško". So the first thing I need is that mapping in a form both places can call.

I move the mapping into a private static method, severityLabel, which takes the raw severity and returns the label. The body keeps the same hash constants, the same equals confirmations and the same pass-through for unknown values. It returns early instead of reassigning. The X3.i_2.e(severity, "s") call moves into the method unchanged, so each severity still goes through it exactly where the label is computed. The loop line shrinks to a single call on damage.severity, and the row text stays the same for every input. I considered copying the switch into the summary instead, but two copies of a hash table like this would drift apart the first time someone adds a label.

The second method, severitySummary, takes the list and builds the line. It counts into a LinkedHashMap seeded with "Teško", "Srednje" and "Manje" at zero, in that order. Updating an existing key in a LinkedHashMap keeps its original position, so the three known labels always come out most severe first, whatever order the damages arrive in. A label that is not one of the three, such as a raw "critical", gets inserted the first time it is seen. It therefore follows the known ones in order of first appearance. When joining, entries with a count of zero are skipped. The remaining ones are written as label, colon, space and count, separated by " · ". That is the same separator the rows use, so the card reads consistently.

The method needs LinkedHashMap and Map from java.util. The file already imports Iterator and List from there, so two more imports in that block are all that is needed. I keep the raw List parameter and the Iterator loop with a cast to Damage, because case 0 already iterates the list that way.

The summary goes into the existing group -1959131060 as the else branch of the isEmpty test. An empty list still emits only the message. A non-empty list emits only the summary. Either way the group holds one text and is closed by the same composer.r(false), so the Z/r pairing the class comment insists on stays balanced. I also considered a separate keyed group for the summary. It would only add a group that is empty half the time, and the isEmpty branch already expresses the distinction. The comment above Z(-1959131060) says the group wraps only the empty-list message, so I rewrite it to say that exactly one of the two texts is emitted and the group is closed on every pass.

For the look, I follow what case 1 does for its secondary line under "Danas". The color comes from s of ((O.c0_2) composer.l(O.e0_2.a)), and the style is l from the typography lookup. Because the color argument is now supplied, the default mask drops from 65534 to 65530, exactly as in case 1. The first changed flag is 0 rather than 6, because the text is computed and not a literal. The style l is the same one the empty message and each description use, so the summary sits visually with the body text and not with the header.

Here are two examples. Take a list with three damages whose severities are major, minor and major. Today the card shows the header and then three rows, labelled "Teško", "Manje" and "Teško". With the new lines it shows the header, then "Teško: 2 · Manje: 1", then the same three rows. Srednje is left out because its count is zero. A list of critical followed by minor gives "Manje: 1 · critical: 1". The known label comes first, and the unknown one keeps its raw text, just as its row does. An empty list gives the header and the "Nema evidentiranih oštećenja." message, as it does now.

A list that is not empty always produces a non-empty summary, because every damage adds at least one to some label. The else branch therefore never emits an empty text.

The summary is computed before the loop's groups open. If a damage in the list has a null severity, the X3.i_2.e check inside severityLabel now runs first from the summary, while the column is open and before any row is emitted, rather than from inside that damage's row. The same check with the same name runs on the same value. Only the point during composition where it fires moves earlier. I expect that to be acceptable, since such a list could not be rendered completely before either.

Nothing outside case 0 changes. Other files build ContentLambda for cases 1 to 6 with their own data and extra, and none of those branches touch the severity mapping. The remove button, its CamperActions(action, 0, damage) cache keyed on action and damage, and the row and inner column nodes are not moved. The constructor, the public fields and the return value of k stay as they are.

Counting is linear in the list and runs on each recomposition of the card, as the row loop already does. I see no reason to cache the summary in a slot. Its input is the same list the loop walks on every pass anyway, and an extra slot would change the slot layout of the group for no benefit.

A test should pin down severityLabel separately. minor, major and moderate should map to "Manje", "Teško" and "Srednje", and "critical" should come back as "critical". severitySummary needs these cases: major, minor, major gives "Teško: 2 · Manje: 1". moderate alone gives "Srednje: 1". critical, minor gives "Manje: 1 · critical: 1". The ordering of the known labels should not depend on the input order, so minor, moderate, major must give "Teško: 1 · Srednje: 1 · Manje: 1". At the composition level, an empty list should still show only the header and the empty message, and a non-empty list should show exactly one summary line between the header and the first row.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booking.CamperScreensKt;
 import app.booking.CamperSearchViewModel;
@@ -114,14 +116,21 @@
                     R.d_2.T(composer, B0.j_2.d, materialize);
                     R.P0_2 typography = O.f3_2.a;
                     O.X2_2.b("O\u0161te\u0107enja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typography)).i, composer, 6, 0, 65534);
-                    // Keyed group around the empty-list message. It is closed by r(false) whether
-                    // or not the message is emitted, so the group is present on every pass.
+                    // Keyed group around the empty-list message or the severity summary. Exactly
+                    // one of the two is emitted, and the group is closed by r(false) on every
+                    // pass.
                     composer.Z(-1959131060);
                     List list = (List) this.data;
                     // An empty list shows only the header and this message, and the loop below
                     // then emits no rows.
                     if (list.isEmpty()) {
                         O.X2_2.b("Nema evidentiranih o\u0161te\u0107enja.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typography)).l, composer, 6, 0, 65534);
+                    } else {
+                        // A non-empty list gets one line with the count per localized severity,
+                        // most severe first, in color s from O.e0_2.a and style l. Two major
+                        // damages and one minor give Teško: 2 · Manje: 1.
+                        String summary = severitySummary(list);
+                        O.X2_2.b(summary, null, ((O.c0_2) composer.l(O.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typography)).l, composer, 0, 0, 65530);
                     }
                     composer.r(false);
                     // A second keyed group wraps the whole loop, so the rows of all damages sit
@@ -189,24 +198,8 @@
                         }
                         R.d_2.T(composer, setModifier, materializeInner);
                         String location = damage.location;
-                        String severity = damage.severity;
-                        X3.i_2.e(severity, "s");
-                        // Localized severity label
-                        int hashCode = severity.hashCode();
-                        // The hash comparisons only narrow the candidate, and equals then confirms
-                        // it. minor becomes Manje, major becomes Teško and moderate becomes
-                        // Srednje. Any other value, such as critical, is shown as given.
-                        if (hashCode != -618857213) {
-                            if (hashCode != 103658937) {
-                                if (hashCode == 103901109 && severity.equals("minor")) {
-                                    severity = "Manje";
-                                }
-                            } else if (severity.equals("major")) {
-                                severity = "Te\u0161ko";
-                            }
-                        } else if (severity.equals("moderate")) {
-                            severity = "Srednje";
-                        }
+                        // Localized severity label, the same one the summary above counts under.
+                        String severity = severityLabel(damage.severity);
                         // Joins location, label and an optional photo marker with a middle dot.
                         // Location front, severity minor and hasPhoto true give front · Manje ·
                         // slika; with hasPhoto false the last part is dropped.
@@ -614,4 +607,59 @@
         // Every branch returns the same K3.A_2.a, so the caller gets no case-specific result.
         return K3.A_2.a;
     }
+
+    /**
+     * Localized label for a damage severity. minor becomes Manje, major becomes Teško and
+     * moderate becomes Srednje. Any other value, such as critical, is returned as given.
+     */
+    private static String severityLabel(String severity) {
+        X3.i_2.e(severity, "s");
+        // The hash comparisons only narrow the candidate, and equals then confirms it.
+        int hashCode = severity.hashCode();
+        if (hashCode != -618857213) {
+            if (hashCode != 103658937) {
+                if (hashCode == 103901109 && severity.equals("minor")) {
+                    return "Manje";
+                }
+            } else if (severity.equals("major")) {
+                return "Te\u0161ko";
+            }
+        } else if (severity.equals("moderate")) {
+            return "Srednje";
+        }
+        return severity;
+    }
+
+    /**
+     * Counts the damages per localized severity label and joins the non-zero counts with a
+     * middle dot. Teško, Srednje and Manje come first in that order; any other label follows in
+     * the order it first appears in the list. A non-empty list never gives an empty string.
+     */
+    private static String severitySummary(List list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Te\u0161ko", 0);
+        counts.put("Srednje", 0);
+        counts.put("Manje", 0);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Damage damage = (Damage) it.next();
+            String label = severityLabel(damage.severity);
+            Integer count = counts.get(label);
+            // Updating an existing key keeps its position, so the known labels stay in front.
+            counts.put(label, count == null ? 1 : count.intValue() + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue().intValue() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(entry.getValue().intValue());
+        }
+        return sb.toString();
+    }
 }
